The account and settings tests mostly check one outcome per screen, and it is the easy one. Changing the password is tested only when it works. Removing the account is tested only when the password is wrong. Forgot-password is tested only when the request succeeds. The failed time zone save checks that the error survives a rotation, but not that the server kept the old zone.

Please cover the missing sides:
- a wrong current password leaves the stored password alone and shows an error;
- the right password really removes the account on the server;
- a failing reset request shows an error and does not move on;
- a failed time zone save leaves the stored zone as it was.

The setup clears app data, signs in through ModelTests and keeps two things: the signed-in location and the live account JSON object from the CloudServer's accounts map. Because that object is live, a test can watch it change as the screens talk to the server. Each test then opens a screen from its caller, performs one action and waits through ModelTests.await for the server state or the request log to show the effect. This works well, but for most screens only one outcome is exercised.

The gaps are specific.

- profileEditChangesThePassword types the right current password and waits for the stored password to become "password2". Nothing checks what happens when the current password is wrong.
- removeAccountWithAWrongPasswordShowsTheError covers only the refusal. The account is never actually removed.
- forgotPasswordSendsTheMailThenShowsTheMessage covers only a request that succeeds.
- timeZoneSettingsRecreatedWithTheSaveErrorShown makes the PUT fail with failNext and checks that the error dialog fragment survives recreate(). It never checks that the server still holds the zone it had before.

These are exactly the paths where a bug stays quiet. A screen could write a new password before the server refuses it. It could start the message screen even though the reset call failed. A refused save could still change the stored timezone. None of the current tests would notice any of these.

I want to cover these paths using only the levers the file already has. The first is a wrong password typed into a field, which removeAccount already relies on the server to reject. The second is the failNext map, which the time zone test already uses with a "METHOD path" key. The third is the live account object, whose fields can be compared before and after an action. I don't need any new stand-in behaviour.

Three checks need the same wait: "the latest dialog is an AlertDialog and it is showing". The remove-account test already writes this inline and then looks up android.R.id.message on the dialog. I'll pull that into one private helper that waits and returns the message TextView, and have the remove-account test call it.

- The remove-account test keeps its checks exactly. It still compares the message text with removeAccountScreen_errorDialogMessage, and it still asserts the account is in the map.
Only the wait and the message lookup move into the helper, together with the wait's comment.
- The new tests use the helper to assert that the message view exists. I don't know the exact strings those screens show, so I won't assert text there.

The password change with a wrong current password follows the existing password test up to the click. The differences are that it types "wrong-one" as the current password and reads the stored password before the click. The server refuses a wrong password when removing the account, so it probably does the same for a change. After the error alert is showing, the stored password must still equal the value read earlier.

- Today the stored value is probably "password1", since that is what the existing test types as the current password.
- So the new assertion should compare "password1" with "password1".
- If the screen or the server ever applied "password2" before refusing, the stored value would read "password2" and the test would fail.

Removing the account with the right password mirrors the wrong-password test but types "password1". It then waits until StandIns.cloud().accounts no longer contains the live account object. After a successful removal the app probably navigates away, to sign-in or similar. I don't know that target with certainty, so I won't assert an intent. The server-side effect is the fact that matters, and it is observable with what the file already has.

Both forgot-password tests start the same way:

- clear app data again so no session is left;
- build SignInActivity;
- click the forgot-password link;
- follow the started intent to ForgotPasswordActivity;
- type CloudServer.EMAIL.

Copying those five steps into a second test would invite drift, so they become one helper that returns the ready screen. The existing test calls it, and then does what it did before: clear the log, click reset, peek for the started activity, follow it with next and check the log for "POST /account/forgot".

The failing forgot-password test uses the helper, then puts "POST /account/forgot" into failNext with 500 before clicking reset. The key follows the same shape as "PUT /location/" plus the guid. It also matches the text the existing test finds in the log, so the stand-in probably keys failures by that same method and path. Once the alert shows, the test checks that peekNextStartedActivity returns null, meaning no ForgotPasswordMessageActivity was started.

- Under the present lines there is no test for this case.
- Under the new lines, a screen that moved on regardless of the 500 would leave an intent behind, and the null check would fail.
- That check needs assertNull, so the static import joins the others.

For the time zone failure, I read the stored location object and its timezone string before picking entry 0 and saving. After recreate() and the second fragment wait, I assert the stored timezone still equals that string. The stored object comes from account.getAsJsonArray("locations").get(0), the same way timeZoneSettingsSaveThePickedZone reads it, and it is live in the same way.

- There is an edge case: if entry 0 happens to be the zone already stored, a wrong save would not change the value, and the assertion would pass trivially.
- It would still never fail falsely, and the success test next to it already shows that entry 0 differs in this data set.

Order matters in the two failNext tests. The entry has to be in the map before the click that sends the request, which is how the existing time zone test does it. The remove-account and password tests need no failNext at all, because the server's own password check drives them.

Robolectric resets ShadowDialog between tests, probably through its usual per-test reset. So a dialog left over from an earlier test cannot satisfy the helper's wait early. Within a single test, the only dialog that appears is the one the refused request produces.

I considered asserting the removal's follow-up screen, or the message text of the password and reset errors. Both would rest on strings and navigation I would be guessing at, and a guess that is wrong makes a brittle test. I also considered clearing the log in the failing reset test to check the request was sent. That adds nothing the alert does not already prove, since the alert appears only after the server has answered.

No existing check is dropped or loosened:

- The remove-account test still compares the message text and still checks the map.
- The forgot-password test still checks the started intent and the log.
- The time zone recreate test keeps both fragment waits and gains one equality.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,15 @@
 		return Robolectric.buildActivity(ProfileActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits until the latest dialog is an AlertDialog and is showing, since error dialogs appear
+	 * only after the server answers, and returns its message view.
+	 */
+	private static TextView shownAlertMessage() {
+		ModelTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+	}
+
 	@Test
 	public void profileEditChangesThePassword() {
 		ProfileActivity profile = profile();
@@ -138,6 +148,21 @@
 		edit.findViewById(R.id.frag_edit_password_done).performClick();
 		// Passes once the server's stored password equals the new one.
 		ModelTests.await(() -> "password2".equals(account.get("password").getAsString()));
+	}
+
+	@Test
+	public void profileEditWithAWrongCurrentPasswordShowsTheErrorAndKeepsThePassword() {
+		ProfileActivity profile = profile();
+		profile.findViewById(R.id.act_account_settings_text_view_change_password).performClick();
+		ProfileEditActivity edit = next(profile, ProfileEditActivity.class);
+		// Password stored before the attempt; it must still be there once the server has refused.
+		String stored = account.get("password").getAsString();
+		((EditText) edit.findViewById(R.id.frag_edit_password_current_password)).setText("wrong-one");
+		((EditText) edit.findViewById(R.id.frag_edit_password_new_password)).setText("password2");
+		((EditText) edit.findViewById(R.id.frag_edit_password_confirm_new_password)).setText("password2");
+		edit.findViewById(R.id.frag_edit_password_done).performClick();
+		assertNotNull(shownAlertMessage());
+		assertEquals(stored, account.get("password").getAsString());
 	}
 
 	@Test
@@ -190,13 +215,21 @@
 		RemoveAccountActivity remove = next(profile, RemoveAccountActivity.class);
 		((EditText) remove.findViewById(R.id.edit_password)).setText("wrong-one");
 		remove.findViewById(R.id.remove_button).performClick();
-		// Waits until the latest dialog is an AlertDialog and is showing, since it appears only
-		// after the server answers.
-		ModelTests.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		TextView message = shownAlertMessage();
 		assertEquals(remove.getString(R.string.removeAccountScreen_errorDialogMessage), message.getText().toString());
 		// The account object is still in the server's map, so the failed attempt removed nothing.
 		assertTrue(StandIns.cloud().accounts.containsValue(account));
+	}
+
+	@Test
+	public void removeAccountWithThePasswordRemovesItOnTheServer() {
+		ProfileActivity profile = profile();
+		profile.findViewById(R.id.act_account_settings_text_view_remove_account).performClick();
+		RemoveAccountActivity remove = next(profile, RemoveAccountActivity.class);
+		((EditText) remove.findViewById(R.id.edit_password)).setText("password1");
+		remove.findViewById(R.id.remove_button).performClick();
+		// The account object leaves the server's map once the removal has been accepted.
+		ModelTests.await(() -> !StandIns.cloud().accounts.containsValue(account));
 	}
 
 	@Test
@@ -208,14 +241,23 @@
 		next(profile, AboutApplicationActivity.class);
 	}
 
-	@Test
-	public void forgotPasswordSendsTheMailThenShowsTheMessage() {
+	/**
+	 * Opens ForgotPasswordActivity from a signed-out SignInActivity, as its link does, with the
+	 * stand-in account's e-mail typed in.
+	 */
+	private static ForgotPasswordActivity forgotPassword() {
 		// Clears app data again, so this flow starts without the session the setup made.
 		MagicAirApp.getInstance().clearApplicationData();
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		signIn.findViewById(R.id.text_forgot_password).performClick();
 		ForgotPasswordActivity forgot = next(signIn, ForgotPasswordActivity.class);
 		((EditText) forgot.findViewById(R.id.activity_forgot_password_edit_text_email)).setText(CloudServer.EMAIL);
+		return forgot;
+	}
+
+	@Test
+	public void forgotPasswordSendsTheMailThenShowsTheMessage() {
+		ForgotPasswordActivity forgot = forgotPassword();
 		// Clearing the log just before the reset click means the later check sees only the
 		// requests that followed it.
 		StandIns.cloud().log.clear();
@@ -224,6 +266,18 @@
 		ModelTests.await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
 		next(forgot, ForgotPasswordMessageActivity.class);
 		assertTrue(StandIns.cloud().log.toString(), StandIns.cloud().log.toString().contains("POST /account/forgot"));
+	}
+
+	@Test
+	public void forgotPasswordFailureShowsTheErrorAndStays() {
+		ForgotPasswordActivity forgot = forgotPassword();
+		// The failNext entry, keyed like the log line the reset writes, makes that request fail
+		// with status 500.
+		StandIns.cloud().failNext.put("POST /account/forgot", 500);
+		forgot.findViewById(R.id.activity_forgot_password_button_reset).performClick();
+		assertNotNull(shownAlertMessage());
+		// With the error showing, the message screen must not have been started.
+		assertNull(shadowOf(forgot).peekNextStartedActivity());
 	}
 
 	/**
@@ -277,6 +331,9 @@
 		ActivityController<TimeZoneSettingsActivity> timeZones = Robolectric.buildActivity(TimeZoneSettingsActivity.class, intent).setup();
 		ListView list = timeZones.get().findViewById(R.id.activity_time_zone_settings_list_view_time_zone);
 		ModelTests.await(() -> list.getAdapter().getCount() > 1);
+		// Zone stored before the failing save; it must still be there after the screen is recreated.
+		JsonObject stored = account.getAsJsonArray("locations").get(0).getAsJsonObject();
+		String before = stored.get("timezone").getAsString();
 		list.performItemClick(null, 0, 0);
 		// The failNext entry, keyed by method and this location's path, is expected to make the
 		// save fail with status 500.
@@ -288,6 +345,8 @@
 		// After recreation, the same tag must be found in the new activity's fragment manager, so
 		// the dialog fragment survives the destroy.
 		ModelTests.await(() -> timeZones.get().getSupportFragmentManager().findFragmentByTag("TimeZoneSettingsActivity.dialog_error") != null);
+		// The refused PUT left the server's zone as it was.
+		assertEquals(before, stored.get("timezone").getAsString());
 	}
 
 	@Test
